The reminder sound list shows the device sounds in whatever order the ringtone cursor returns them, and nothing in the picker puts them in any order. With ringtone, notification and alarm sounds all included, finding a sound by name means scanning the whole list. The sounds should appear alphabetically by title, ignoring case, while the system-default entry stays first.

When the composer slot is empty, SoundPicker builds its list from a RingtoneManager set to type 7, which covers ringtones, notifications and alarms. It adds the system-default RingtoneItem first. Then it walks the cursor and appends one RingtoneItem per row in the order the rows arrive. The code does not sort anything itself. The result is stored with composer.h0, so whatever order the cursor produces is what the user sees for the lifetime of that slot. Mixing three sound types probably gives an order that follows the source rather than the title. That makes a long list awkward to browse.

I want to sort only the cursor rows, by title, comparing without case. The system-default entry should stay at index 0, because the list lambda probably treats a null URI as the default choice, and it reads naturally as the first option. I could sort the finished list after the fact, but that means reaching into RingtoneItem for its title, and nothing here shows how it exposes one. So I collect each row as a title and URI string pair while reading the cursor. After the cursor closes I sort those pairs with Collections.sort and a Comparator built on String.CASE_INSENSITIVE_ORDER. Only then do I create the RingtoneItems behind the default entry. This needs imports for Collections and Comparator. An anonymous Comparator keeps the file's plain Java style.

Behaviour elsewhere is unchanged. Objects.requireNonNull on the title still runs inside the try, so a null title still throws out of SoundPicker after the finally block closes the cursor, and the existing comment there stays accurate. The null-cursor branch still falls back to jg.s_2.a without a default entry. An empty cursor still yields a list holding only the default entry. Sorting runs once per slot because the list is still cached through composer.h0, so recomposition does not repeat it. Collections.sort is stable, so two sounds with the same title keep their cursor order relative to each other. The URI strings are built exactly as before, so selection and playback see the same values.

For example, suppose the cursor returns titles "chime", "Alarm Beep" and "bell" in that order. Today the list is default, chime, Alarm Beep, bell. With case-insensitive sorting it becomes default, Alarm Beep, bell, chime, because "alarm beep" comes before "bell" and "bell" before "chime". Sounds titled "Ding" from the notification set and "Ding" from the alarm set stay adjacent, in their original relative order, each with its own URI.

A test should pin down three things: index 0 remains the null-URI default entry, the remaining titles come out in case-insensitive ascending order, and every title stays paired with its own URI after sorting. A test with a cursor holding a null title should confirm it still throws and the cursor is still closed.

@@ -18,6 +18,8 @@
 import com.valvinix.familienplaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,18 +70,32 @@
                     // The first entry always has a null URI and the system-default label, so it
                     // leads the list whenever the cursor is not null.
                     sounds.add(new RingtoneItem(systemDefaultLabel, null));
+                    // Rows are collected as title and URI pairs first so they can be listed
+                    // alphabetically behind the system-default entry.
+                    ArrayList<String[]> rows = new ArrayList<>();
                     try {
                     while (cursor.moveToNext()) {
                         String soundTitle = cursor.getString(1);
                         // The URI string is built from the cursor's URI column (2), a "/" and the
                         // row ID column (0). Column 1 holds the title.
                         String soundUri = u.n_2.p(cursor.getString(2), "/", cursor.getString(0));
-                        sounds.add(new RingtoneItem(Objects.requireNonNull(soundTitle), soundUri));
+                        rows.add(new String[] {Objects.requireNonNull(soundTitle), soundUri});
                     }
                     } finally {
                         // The cursor is closed even if requireNonNull throws on a null title. That
                         // exception still leaves SoundPicker.
                         cursor.close();
+                    }
+                    // Titles compare without regard to case. The sort is stable, so equal titles
+                    // keep their cursor order.
+                    Collections.sort(rows, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                        }
+                    });
+                    for (String[] row : rows) {
+                        sounds.add(new RingtoneItem(row[0], row[1]));
                     }
                     soundsValue = sounds;
                 } else {
